The main activity forgets what it is holding for the user when the system destroys and recreates it. A screen requested by a notification while the splash or language screen is showing is dropped, so tapping the notification leads nowhere. It can also be lost if the activity stops just as the screen is about to open. A welcome or event dialog that is open at that moment is not restored by the activity, and the event dialogs waiting behind it may never appear. Both should survive recreation, each request should still open at most once, and no dialog should outlive its activity.

The activity keeps two things that exist nowhere else in its own code: the destination in pendingScreen and the dialog currently on screen. The first is a plain nullable property that starts as null in each instance. The second is not tracked at all, because showDialog builds an AlertDialog, shows it and drops the reference. Neither is written to the instance state, so a rotation or a process restart in the background loses both.

The recreation path makes this worse. When savedInstanceState is not null, onCreate skips viewModel.start() and viewModel.checkWelcomeDialog(), which is right for navigation, since the restored state is kept. But nothing on that path makes up for what the old instance was holding. The welcome check does not run again, and the dialog it led to is gone.

Take a concrete case for the screen. The splash is showing and pendingScreen holds R.id.marketFragment. The device rotates. Under the present lines the new instance starts with pendingScreen as null, and when the splash is left the destination listener calls openPendingScreen, which returns on its first line. With the id saved and read back, the same call finds R.id.marketFragment and opens it.

The restored id has to be in place before addOnDestinationChangedListener is called. The navigation controller reports the current destination to a new listener at once if it has one, and the listener ends by calling openPendingScreen. Reading the id after the registration would let that first report pass unused, and if the user then stayed on the same screen the request would depend on some later trigger.

There is a second, narrower loss inside openPendingScreen. It sets pendingScreen to null first and only then posts the navigation. If the activity stops between the two, the block still runs, but the fragment manager has already saved its state and the fragment navigator ignores the move. The request is then neither pending nor done. Saving the field would not help here, because it is already null by the time it would be written.

So I want the field cleared inside the posted block, immediately before navigating. Until then the request still counts as held and is saved if the activity goes away. The block also has to repeat the conditions, because the activity may have stopped or the destination may have changed since posting. I put the conditions in one function, canOpenPendingScreen, and ask it both before posting and inside the block, so the two cannot drift apart.

That function asks supportFragmentManager.isStateSaved before it touches navController. The order matters: once the activity is destroyed, looking up the controller may no longer find the host fragment, while the fragment manager still answers that its state is saved. The other conditions stay as they are today: no current destination, the splash or the language screen all mean waiting.

If the block declines because the activity has stopped, something has to try again. A destination change may not come when the user simply returns to the same screen, so onStart calls openPendingScreen after super.onStart(), when the fragment manager accepts changes again. Several triggers can now post more than one block for the same request. That is harmless, because the first block to run clears the field before navigating and the next one finds nothing. If a newer request replaces the older one before the block runs, the newest wins, which is how a single field already behaves while the splash is up.

For dialogs, I considered asking the view model to show the current one again, but I would have to rely on how it remembers its position, and checkWelcomeDialog may well decide that the welcome was already given. The activity knows exactly which title and message are on screen, so it is the simplest place to remember them. It keeps a small list of open dialogs with their texts, saves the texts as two string lists and shows them again in the recreated instance.

A list rather than a single slot is deliberate. The chain is meant to show one dialog at a time, but nothing in showDialog enforces that, and a second event arriving while one is open stacks today. Keeping only the latest would silently lose the one underneath. The restored dialogs go through showDialog as well, so their OK button still asks for the next event dialog and the chain carries on.

As an example, say the welcome dialog is open and two event dialogs are waiting. Under the present lines a rotation takes the welcome dialog with it, nobody presses OK, and showNextEventDialog is not called from that chain again. With the texts restored, the welcome dialog returns, OK calls showNextEventDialog, and the first event dialog follows.

Restoring raises one risk: the view model's event flow may hand its last event to a new collector, which would put a second copy over the restored one. I avoid depending on that by ignoring a dialog whose title and message are both already on screen. This also means two identical dialogs can no longer be stacked, which a user would hardly miss. The OK handler forgets the dialog before asking for the next, so a following event with the same text is not mistaken for a duplicate. Closing with the back button or a tap outside only forgets the dialog, and as today does not ask for the next one.

Because the activity now holds references, it can also dismiss the dialogs in onDestroy, where today an open one is left attached to a window that is going away. By then the state has been saved if recreation is coming, so clearing the list costs nothing. The saved texts are the strings as they were shown, so a dialog restored after a system language change keeps its earlier wording until it is closed. I accept that, since event texts arrive as finished strings anyway.

Tests should recreate the activity with a pending screen on the splash and check that it opens exactly once after the splash is left. They should also stop the activity between posting and running and check that the screen opens on the next start. For dialogs, they should recreate with one open, check that a single copy returns and that OK asks for the next, and check that a dialog closed by the back button stays closed. After a process restart it still has to be checked that showNextEventDialog has its events available in a view model on which start() was not called.

@@ -5,10 +5,13 @@
  * Only a fresh start asks the view model for the start destination and the welcome dialog. Both
  * event flows are collected only while the activity is started. A screen asked for by a
  * notification is held in pendingScreen and opened once navigation has left the splash and
- * language screens; this is rechecked at every destination change.
+ * language screens; this is rechecked at every destination change and at every start. That
+ * request and the dialogs on screen are saved with the instance state, so they come back when the
+ * activity is recreated.
  */
 package com.zalbedex.ui.main
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -44,6 +47,9 @@
     /** The destination a screen notification asks for, opened once the language and splash screens are left. */
     private var pendingScreen: Int? = null
 
+    /** The dialogs on screen, oldest first; their texts are saved so that they can be shown again. */
+    private val openDialogs = mutableListOf<OpenDialog>()
+
     override val bindingInflater: (LayoutInflater) -> ActivityMainBinding = ActivityMainBinding::inflate
 
     /**
@@ -59,6 +65,11 @@
         // The ads manager receives the activity and its lifecycle before any ad is loaded.
         adsManager.attach(this, lifecycle)
         adsManager.loadAds()
+        // Read back before the listener is added, because adding it may report the current
+        // destination at once.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_SCREEN)) {
+            pendingScreen = savedInstanceState.getInt(KEY_PENDING_SCREEN)
+        }
         navController.addOnDestinationChangedListener { _, destination, _ ->
             viewModel.onDestinationChanged(destination)
             // the window takes the direction of the app's language, which can change while it is shown
@@ -80,7 +91,29 @@
         if (savedInstanceState == null) {
             viewModel.start()
             viewModel.checkWelcomeDialog()
-        }
+        } else {
+            restoreDialogs(savedInstanceState)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A screen that could not be opened because the activity had stopped gets its next try here.
+        openPendingScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingScreen?.let { outState.putInt(KEY_PENDING_SCREEN, it) }
+        outState.putStringArrayList(KEY_DIALOG_TITLES, openDialogs.mapTo(ArrayList()) { it.title })
+        outState.putStringArrayList(KEY_DIALOG_MESSAGES, openDialogs.mapTo(ArrayList()) { it.message })
+    }
+
+    override fun onDestroy() {
+        // A dialog must not outlive its activity; if the activity is recreated, the texts are saved by now.
+        openDialogs.forEach { it.dialog.dismiss() }
+        openDialogs.clear()
+        super.onDestroy()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -123,17 +156,32 @@
     }
 
     /**
-     * While there is no current destination, or the splash or language screen is showing, this
-     * returns and keeps pendingScreen for a later try. Otherwise pendingScreen is cleared before
-     * posting, so each request opens at most once.
+     * Whether a screen is held and can be opened now. It has to wait while the activity is
+     * stopped, while there is no current destination, and while the splash or language screen is
+     * showing.
+     */
+    private fun canOpenPendingScreen(): Boolean {
+        // The saved state is asked about before the controller is looked up: navigation would be
+        // ignored then, and a destroyed activity may have no controller left to find.
+        if (pendingScreen == null || supportFragmentManager.isStateSaved) return false
+        val current = navController.currentDestination?.id ?: return false
+        return current != R.id.splashFragment && current != R.id.chooseLanguageFragment
+    }
+
+    /**
+     * Opens the held screen, or keeps it for a later try if it cannot be opened yet. pendingScreen
+     * is cleared only right before navigating, so a request is not lost when the activity stops
+     * in between, and still opens at most once.
      */
     private fun openPendingScreen() {
-        val screen = pendingScreen ?: return
-        val current = navController.currentDestination?.id ?: return
-        if (current == R.id.splashFragment || current == R.id.chooseLanguageFragment) return
-        pendingScreen = null
+        if (!canOpenPendingScreen()) return
         // posted: the splash may still be taking its steps, and this may run inside a destination change
         binding.root.post {
+            // Checked again, since the activity may have stopped, or an earlier post may have
+            // opened the screen already.
+            if (!canOpenPendingScreen()) return@post
+            val screen = pendingScreen ?: return@post
+            pendingScreen = null
             // If the target is already current, nothing happens. If it is on the back stack, the
             // stack is popped back to it and it is kept. Otherwise it is navigated to as a new
             // entry.
@@ -159,13 +207,42 @@
 
     /**
      * Each dialog's OK asks the view model for the next event dialog, so the welcome and event
-     * dialogs appear one after another rather than stacked.
+     * dialogs appear one after another rather than stacked. A dialog with the same texts as one
+     * on screen is ignored, so a restored dialog is not shown twice.
      */
     private fun showDialog(title: String, message: String) {
-        AlertDialog.Builder(this)
+        if (openDialogs.any { it.title == title && it.message == message }) return
+        val dialog = AlertDialog.Builder(this)
             .setTitle(title)
             .setMessage(message)
-            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.showNextEventDialog() }
-            .show()
+            .setPositiveButton(android.R.string.ok) { closed, _ ->
+                // Forgotten first, so that a next dialog with the same texts is not ignored.
+                forgetDialog(closed)
+                viewModel.showNextEventDialog()
+            }
+            .setOnCancelListener { closed -> forgetDialog(closed) }
+            .create()
+        openDialogs.add(OpenDialog(title, message, dialog))
+        dialog.show()
+    }
+
+    private fun forgetDialog(closed: DialogInterface) {
+        openDialogs.removeAll { it.dialog === closed }
+    }
+
+    /** Shows the dialogs that were on screen when the state was saved, in the same order. */
+    private fun restoreDialogs(savedInstanceState: Bundle) {
+        val titles = savedInstanceState.getStringArrayList(KEY_DIALOG_TITLES) ?: return
+        val messages = savedInstanceState.getStringArrayList(KEY_DIALOG_MESSAGES) ?: return
+        titles.zip(messages).forEach { (title, message) -> showDialog(title, message) }
+    }
+
+    /** A dialog on screen, with the texts needed to show it again. */
+    private class OpenDialog(val title: String, val message: String, val dialog: AlertDialog)
+
+    private companion object {
+        const val KEY_PENDING_SCREEN = "pending_screen"
+        const val KEY_DIALOG_TITLES = "dialog_titles"
+        const val KEY_DIALOG_MESSAGES = "dialog_messages"
     }
 }
